The asynchronous side of the cache is hard to trust. Callbacks for set, delete and clean report success whenever the task returns a Boolean, so a failed write still reads as success. Calling setAsync with a null value silently turns into a read and hands back whatever is stored under that key. Clean has to pass a fake key to get past the key check. An exception from a storage read, delete or cleanup escapes the background thread. A throwing callback is called a second time. Async operations should be explicit and typed, report their real outcome, fail cleanly, and call back exactly once. Existing execute-style command arguments must keep working.

Today each async method builds a CacheTask and passes a loose Object array to execute. The first element is a command string, and the rest are positional arguments that doInBackground casts blindly. "set" needs objects[1] non-null and reads objects[2] as a boxed long. "clean" unboxes objects[1] as a boolean. Anything else, including a missing or unknown command, falls through to a read. The task also refuses to run when the key is null or empty, which is why cleanAsync passes the literal key "clean": it has nothing to do with the operation and exists only to get past that check.

Several real defects come out of this dispatch. The most visible is the "set" branch. It requires objects[1] != null, and when the value is null the whole condition fails, so control falls past "delete" and "clean" into the final else, which calls get(this.key). Take setAsync("token", null, 60, cb) while "token" holds the String "abc". The task returns "abc", and onPostExecute calls cb with (true, "abc"). The callback is declared as Callback<Boolean>, so a caller that unboxes the result probably throws a ClassCastException. The catch in onPostExecute then calls the same callback again with (false, null). The caller asked to write, got a read, was told it succeeded, and was notified twice.

The second defect is the success flag. onPostExecute passes serializable != null, and for set, delete and clean the result is always a boxed Boolean. Suppose writeEntry returns false for setAsync("k", "v", 0, cb). putExpiring returns false, the task returns Boolean.FALSE, and cb receives (true, false). Success is true even though nothing was written. Callers have to know to ignore the first argument and inspect the second. ConfigStore passes its caller's callback straight through to setAsync, so anyone above it inherits the same trap.

The third is exception handling. putExpiring goes through putInternal, which swallows exceptions. remove, clean and get do not: remove calls removeEntry, clean calls cleanEntries, and get reaches readEntry through getWithFallback, all unguarded. A subclass that throws from any of them lets the exception escape doInBackground. On Android that typically takes the process down instead of producing a failed callback. The synchronous API at least lets the caller catch; the async API gives no such chance.

I want the operation to be a typed value carried by the task rather than a string decoded from execute's arguments. A small public enum with GET, SET, DELETE and CLEAN suits this. The task holds it together with the arguments each operation needs: a Serializable value and a long expiration for SET, a boolean for CLEAN. A new constructor takes the operation. Two chaining methods supply the value with its expiration, and the clean flag. The async methods on BaseCache then construct the task with the right operation and call execute() with no arguments. Nothing the async methods pass is cast from Object anymore, and cleanAsync can pass a null key, because CLEAN is the one operation exempt from the key check.

I considered keeping the string commands and just fixing the conditions inside the if/else chain. That fixes the null-value fall-through, but it leaves the casts, the fake key and the silent default-to-read for typos. A separate task subclass per operation would also work, but it multiplies classes for four one-line calls and breaks the single public CacheTask that code elsewhere may already construct. An enum with a switch keeps one task class and makes the dispatch exhaustive and readable.

Compatibility matters because CacheTask, its public fields and its three-argument constructor are public. The old constructor stays and delegates to the new one with GET, matching what an unknown command meant before. The old execute layout must also keep working: execute("set", value, expiration), execute("delete"), execute("clean", all) and execute("get"). So doInBackground still looks at its arguments. When there are any, it maps objects[0] through the enum's command strings and reads the positional arguments into the typed fields. An unknown or null command maps to GET, exactly as the old final else did. The mapping also gets more careful than before. A missing expiration becomes 0 instead of an index exception, a missing clean flag becomes false instead of a NullPointerException, and a missing or null set value simply means no value.

Inside the switch, SET with a null value returns false without calling putExpiring. A null write is a failed write, not a read, and storage is never touched. DELETE and CLEAN return the Boolean from remove and clean, and GET returns what get finds. The whole body sits in a try, so a throwing readEntry, removeEntry or cleanEntries, or a bad cast in the legacy arguments, ends the task with null. The early returns keep their current meaning: a missing owner, a cleared weak reference, or an empty key on anything but CLEAN still produce null. The emptiness check uses TextUtils.isEmpty, which matches the old null-or-length-below-one test.

onPostExecute then decides success by operation. For GET it stays result != null, because a found value is the only meaningful success for a read and getAsync callers see no difference. For SET, DELETE and CLEAN, success becomes Boolean.TRUE.equals(result), so the flag and the result finally agree. Revisiting the failed-write example: cb now receives (false, false). A successful write gives (true, true), as before. When the owner is gone or storage throws, the result is null and the callback gets (false, null), which is what the old code also reported for a vanished owner.

The callback is called once. If it throws, the exception is swallowed rather than answered with a second (false, null) call. I weighed rethrowing it. But the old code never let a callback exception escape on the first throw, and the second call it made was more likely to confuse than help. Swallowing keeps the non-crashing behaviour without the duplicate notification. The Callback interface gains a short doc comment stating these rules, since its two arguments now have a precise meaning per operation.

The operation field is assigned in the constructor or in doInBackground and read in onPostExecute. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The value, expiration and flag fields are only set before execute on the main thread and read in the background, which AsyncTask also covers.

What callers notice: setAsync, deleteAsync and cleanAsync callbacks now get success false whenever the Boolean result is false. setAsync with a null value reports (false, false) instead of returning a stored entry. Storage exceptions from async reads, deletes and cleans arrive as (false, null) instead of escaping. A throwing callback is no longer invoked twice. getAsync keeps its exact contract. The synchronous methods and the ConfigStore calls compile and behave as before. The file's header comment says the task picks the operation from a command string, which stops being true, so it needs rewording.

Tests should pin down several cases. A fake subclass whose writeEntry returns false should yield (false, false) from setAsync, and true should yield (true, true). setAsync with null must not call writeEntry and must report (false, false) even when the key holds a value. deleteAsync and getAsync against a subclass whose removeEntry or readEntry throws should yield (false, null). cleanAsync should run cleanEntries with the given flag and succeed without any key. A callback that throws should be entered exactly once. A legacy execute("set", value, 5L) and execute("clean", true) on a hand-built CacheTask should still store and clean, and an unknown command should still read.

@@ -4,7 +4,8 @@
  * storage first and memory only after storage succeeds, while reads try memory, then storage, and
  * copy a stored hit back into memory. Expiry is an absolute epoch-second time, with 0 meaning
  * never. The async methods run the same calls in CacheTask, which holds the cache only weakly and
- * picks the operation from a command string.
+ * carries a typed Operation with its arguments; the old command strings passed to execute are
+ * still understood.
  */
 package app.cache;
 
@@ -92,7 +93,37 @@
 
     //回调
     public interface Callback<T> {
+        /**
+         * Called once on the main thread. For get, success means a value was found; for set,
+         * delete and clean it is the storage outcome itself, and result carries the same Boolean.
+         * A task whose cache is gone, whose key is missing or whose storage call throws reports
+         * (false, null).
+         */
         void onResult(boolean success, T result);
+    }
+
+    //异步操作类型，command 为旧的命令字符串
+    public enum Operation {
+        GET("get"),
+        SET("set"),
+        DELETE("delete"),
+        CLEAN("clean");
+
+        public final String command;
+
+        Operation(String command) {
+            this.command = command;
+        }
+
+        //未知或缺失的命令按读取处理，与旧的分派一致
+        public static Operation fromCommand(Object command) {
+            for (Operation operation : values()) {
+                if (operation.command.equals(command)) {
+                    return operation;
+                }
+            }
+            return GET;
+        }
     }
 
     //异步任务 整合操作
@@ -101,62 +132,96 @@
         public WeakReference<BaseCache> owner;
         public String key;
         public Callback callback;
+        //类型化的操作与参数，execute 不带参数时直接使用
+        private Operation operation;
+        private Serializable value;
+        private long expiration;
+        private boolean all;
 
         public CacheTask(WeakReference<BaseCache> owner, String key, Callback callback) {
+            this(owner, Operation.GET, key, callback);
+        }
+
+        public CacheTask(WeakReference<BaseCache> owner, Operation operation, String key, Callback callback) {
             this.owner = owner;
+            this.operation = operation == null ? Operation.GET : operation;
             this.key = key;
             this.callback = callback;
         }
 
+        //写入的数据与过期秒数，仅 SET 使用
+        public CacheTask<T> withValue(Serializable value, long expiration) {
+            this.value = value;
+            this.expiration = expiration;
+            return this;
+        }
+
+        //是否清理所有，仅 CLEAN 使用
+        public CacheTask<T> withAll(boolean all) {
+            this.all = all;
+            return this;
+        }
+
+        //兼容旧的 execute("set", value, expiration) 形式的参数
+        private void readCommand(Object[] objects) {
+            this.operation = Operation.fromCommand(objects[0]);
+            if (this.operation == Operation.SET) {
+                this.value = objects.length > 1 ? (Serializable) objects[1] : null;
+                this.expiration = objects.length > 2 && objects[2] != null ? (long) objects[2] : 0;
+            } else if (this.operation == Operation.CLEAN) {
+                this.all = objects.length > 1 && objects[1] != null && (boolean) objects[1];
+            }
+        }
+
         @Override
         public Serializable doInBackground(Object... objects) {
-            // A null or empty key ends the task with null, reported as (false, null); cleanAsync
-            // passes the key "clean" only to get past this check.
-            if (this.owner == null || this.key == null || this.key.length() < 1) {
+            try {
+                // Arguments passed to execute use the old command layout and replace the typed
+                // operation; the async methods of BaseCache pass none.
+                if (objects != null && objects.length > 0) {
+                    readCommand(objects);
+                }
+                BaseCache cache = this.owner == null ? null : this.owner.get();
+                if (cache == null) {
+                    return null;
+                }
+                // Clean works on the whole cache; every other operation needs a non-empty key.
+                if (this.operation != Operation.CLEAN && TextUtils.isEmpty(this.key)) {
+                    return null;
+                }
+                switch (this.operation) {
+                    case SET:
+                        // A missing value is a failed write and never reaches storage.
+                        return this.value != null && cache.putExpiring(this.key, this.value, this.expiration);
+                    case DELETE:
+                        return cache.remove(this.key);
+                    case CLEAN:
+                        return cache.clean(this.all);
+                    default:
+                        return cache.get(this.key);
+                }
+            } catch (Exception e) {
+                // A throwing readEntry, removeEntry or cleanEntries, or a mistyped legacy argument,
+                // ends the task as a failure instead of escaping the background thread.
                 return null;
-            }
-            //存储任务
-            if (objects[0] != null && "set".equals(objects[0]) && objects[1] != null) {
-                if (this.owner.get() != null) {
-                    // objects[2] must be a boxed Long, as setAsync supplies; the boolean result is
-                    // boxed to fit the Serializable return.
-                    return this.owner.get().putExpiring(key, (Serializable) objects[1], (long) objects[2]);
-                } else {
-                    return null;
-                }
-            } else if (objects[0] != null && "delete".equals(objects[0])) {
-                if (this.owner.get() != null) {
-                    return this.owner.get().remove(key);
-                } else {
-                    return null;
-                }
-            } else if (objects[0] != null && "clean".equals(objects[0])) {
-                if (this.owner.get() != null) {
-                    return this.owner.get().clean((boolean) objects[1]);
-                } else {
-                    return null;
-                }
-            } else {
-                if (this.owner.get() != null) {
-                    return this.owner.get().get(this.key);
-                } else {
-                    return null;
-                }
             }
         }
 
         @Override
         public void onPostExecute(Serializable serializable) {
-            if (this.callback != null) {
-                try {
-                    // Runs on the main thread. success is just result != null, so for set, delete
-                    // and clean any Boolean result counts as success and the real outcome is the
-                    // Boolean's value.
-                    this.callback.onResult(serializable != null, serializable);
-                } catch (Exception e) {
-                    // If the callback throws, it is called a second time with (false, null).
-                    this.callback.onResult(false, null);
-                }
+            if (this.callback == null) {
+                return;
+            }
+            // Runs on the main thread. For get a found value is success; for set, delete and clean
+            // only Boolean.TRUE is, so a failed write no longer looks successful.
+            boolean success = this.operation == Operation.GET
+                    ? serializable != null
+                    : Boolean.TRUE.equals(serializable);
+            try {
+                this.callback.onResult(success, serializable);
+            } catch (Exception ignored) {
+                // The callback is called exactly once; its own exception is not answered with a
+                // second call.
             }
         }
     }
@@ -278,24 +343,24 @@
 
     //对外异步
     public <T extends Serializable> void getAsync(String name, Callback<T> callback) {
-        CacheTask task = new CacheTask(new WeakReference<>(this), name, callback);
-        task.execute("get");
+        new CacheTask<T>(new WeakReference<>(this), Operation.GET, name, callback).execute();
     }
 
     public <T extends Serializable> void setAsync(String name, T value, long expiration, Callback<Boolean> callback) {
-        CacheTask task = new CacheTask(new WeakReference<>(this), name, callback);
-        task.execute("set", value, expiration);
+        new CacheTask<Boolean>(new WeakReference<>(this), Operation.SET, name, callback)
+                .withValue(value, expiration)
+                .execute();
     }
 
     public <T extends Serializable> void deleteAsync(String name, Callback<Boolean> callback) {
-        CacheTask task = new CacheTask(new WeakReference<>(this), name, callback);
-        task.execute("delete");
+        new CacheTask<Boolean>(new WeakReference<>(this), Operation.DELETE, name, callback).execute();
     }
 
     public <T extends Serializable> void cleanAsync(boolean all, Callback<Boolean> callback) {
-        // The flag travels as objects[1], where doInBackground unboxes it.
-        CacheTask task = new CacheTask(new WeakReference<>(this), "clean", callback);
-        task.execute("clean", all);
+        // Clean needs no key, so none is passed; the flag travels as a typed argument.
+        new CacheTask<Boolean>(new WeakReference<>(this), Operation.CLEAN, null, callback)
+                .withAll(all)
+                .execute();
     }
 
     public void clear(){
